The publish picker asks for the list of clips once, while the screen is being built. If that request fails or comes back without a body, both lists stay empty. The user sees a titled but blank screen, with no explanation and no way to try again short of leaving and reopening it. A list that arrives empty looks exactly the same.

The picker should tell the user when loading failed and let them retry from the screen itself. It should also retry on its own when they come back to it. When there is truly nothing to publish into, it should say so instead of showing a blank page.

Today initView fires a single articleClip request at the end of setup. Its callback assigns clips and hands the list to both adapters, but only when hr.isSuccess() is true and the bean is non-null. Every other outcome falls through silently. The comment above the request says so outright: a failed response or null bean leaves both lists empty. The request is never sent again, because nothing else in the activity calls articleClip. The only interactive element besides the lists is the back arrow. A user on a flaky connection is therefore stuck with an empty picker until they back out and relaunch it from the home feed, the square page or the publish popup, which are the three places that open it.

The cause is that loading is inlined into initView as a one-shot anonymous callback. There is no handle by which any other part of the activity can ask for the list again. So the first thing I want is to move the request into its own method, loadClips. Then initView, a retry gesture and a lifecycle hook can all trigger the same load. The callback body moves with it nearly unchanged. The setData calls still come after clips is assigned, because both adapters count and bind from the field rather than from their item argument, and that ordering comment stays true.

The callback itself needs restructuring so that every outcome is decided in one place. I collect the list into a local called loaded. It stays null unless the response succeeded, the bean is non-null and bean.getData() is non-null. A null loaded is treated as a failure: clips is left as it was and the user gets a short Toast saying the clips could not be loaded and that the title can be tapped to retry. A non-null loaded is assigned to clips and pushed into both adapters exactly as before. If it is empty, a second Toast says there is no clip to publish into.

I am deliberately treating a successful response whose bean carries a null list as a failure. The old code assigned that null to clips and called setData(null) on both adapters. Both getItemCount methods already return 0 for a null clips, so nothing was drawn, and the visible result is the same. The difference is that clips stays null and the picker keeps offering a retry, which is what the user needs when the server handed back nothing usable.

For the retry gesture I reuse the title TextView, which is already looked up as mTv_title. I give it a click listener wrapped in the same NBSActionInstrumentation enter/exit pair the back arrow uses, so the tracing stays consistent. The listener only calls loadClips while clips is null. Once a list, even an empty one, has arrived, tapping the title does nothing. An alternative would be a dedicated retry button or an empty-state view. That would need new layout resources, and I would rather not depend on resources that may not exist in activity_select_publish. The title is already on screen, already has an id, and the failure Toast tells the user about it. The Toast uses android.widget.Toast, which needs one new import next to the other widget imports.

The second retry path is onRestart. When the user leaves the picker and comes back, or when a publish screen returns, onRestart runs. If clips is still null at that point, I call loadClips again. I place the call after activityRestartEndIns, so the restart trace still brackets only the super call, as the lifecycle comment in onCreate describes. In the common case the user cancels out of a publish screen after a successful load, clips is non-null, and no extra request goes out. I did consider onResume instead. It also fires on the first launch, right after initView has already started a request, so every open would send two requests. onRestart avoids that.

Two triggers mean two requests can overlap: a title tap followed quickly by leaving and returning, or two fast taps. I do not add an in-flight flag. The only callback method I know the response path reaches is onResponse. If some error path never calls it, a flag set before the request could stay stuck and block every later retry. That is worse than an occasional duplicate request. Overlap is harmless for success, since each successful response assigns a complete list and calls setData. The one awkward interleaving is a failure landing after an overlapping success. In that case the user would be told loading failed while the lists are plainly filled. So the failure Toast is only shown while clips is still null.

The empty-list case is kept separate from the failure case. A successful response with zero clips sets clips to an empty, non-null list. getItemCount in GridClipAdapter returns 0 for an empty list, and MoreClipAdapter returns 0 whenever the size is six or fewer. Neither the title tap nor onRestart requests again, since clips is no longer null, and the user sees the no-clip hint once. Re-requesting on every restart for a server that legitimately has nothing to offer would just be noise.

Take a first launch where the articleClip response is not successful. Today hr.isSuccess() is false, nothing is assigned, clips stays null, both lists report zero items, and the screen stays blank for as long as it is open. With the new lines, loaded stays null and clips is null. The Toast 栏目加载失败，点击标题重试 appears and the title becomes a live retry. If the next request succeeds with ten clips, clips holds ten entries. GridClipAdapter reports six, MoreClipAdapter reports four, and tapping row 2 of the lower list opens clips.get(8), exactly as the existing click listeners already compute.

Now take a successful response whose list is empty. Today clips becomes an empty list, both adapters report zero, and the screen looks identical to the failure case. With the new lines the adapters still report zero, but the Toast 暂无可发布的栏目 appears and no retry is offered.

The hint texts are inline Chinese strings, like the existing title text 选择发布栏目. I put them in two public static final fields, LOAD_FAILED_HINT and NO_CLIP_HINT, so the failure wording and the empty wording each live in one place. Showing them goes through a small private showHint helper using Toast.LENGTH_SHORT. The callback probably runs on the main thread already, since it calls setData on RecyclerView adapters directly. That should still be checked against articleClip, because a Toast from a background thread would fail.

The comments need the same care. The comment on clips now says that while it is null the list can be requested again, by tapping the title or by returning to the screen. The comment in initView above the request loses its clause about failures leaving the lists empty, because failures now produce a hint and a retry path. loadClips gets its own comment describing the failed, null and empty outcomes. Nothing outside the activity changes: launch, pageType, the request codes and openClip keep their signatures and behaviour, so the callers that use SelectPublishActivity.pageType and launch are unaffected.

A test should pin down several things. A failed response leaves clips null, shows the failure hint and lets a title tap issue a new request. A success with a null list behaves like a failure. A success with an empty list sets clips to an empty list, shows the no-clip hint and makes neither the title tap nor onRestart request again. A failure arriving after clips is already filled shows no hint and keeps the existing list. And onRestart with a loaded list sends no request, while with clips still null it sends exactly one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,8 +74,18 @@
     public RecyclerView moreRecyclerView;
 
     /**
-     * Null until the articleClip request succeeds with a non-null bean; both adapters index into
-     * this list directly.
+     * Shown when the clip list could not be loaded; the title stays tappable for a retry.
+     */
+    public static final String LOAD_FAILED_HINT = "栏目加载失败，点击标题重试";
+    /**
+     * Shown when the clip list loaded but holds no clip to publish into.
+     */
+    public static final String NO_CLIP_HINT = "暂无可发布的栏目";
+
+    /**
+     * Null until the articleClip request succeeds with a non-null bean and list; both adapters
+     * index into this list directly. While it stays null the list can be requested again, either
+     * by tapping the title or by coming back to this screen.
      */
     public List<ClipMetaResultData> clips;
     public GridClipAdapter gridAdapter;
@@ -191,6 +202,17 @@
 
         TextView mTv_title = (TextView) findViewById(R.id.tv_amw_title);
         mTv_title.setText("选择发布栏目");
+        // Tapping the title reloads the clip list, but only while no list has arrived yet.
+        mTv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (clips == null) {
+                    loadClips();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
 
         View iv_back = findViewById(R.id.iv_amw_back);
@@ -230,21 +252,43 @@
         moreRecyclerView.addItemDecoration(new DividerDecoration(this));
         moreRecyclerView.setAdapter(moreAdapter);
 
-        // The request is asynchronous; until it succeeds both adapters report zero items, and a
-        // failed response or null bean leaves both lists empty.
+        // The request is asynchronous; until it succeeds both adapters report zero items.
+        loadClips();
+    }
+
+    /**
+     * Requests the clip list and fills both adapters. A failed response, a null bean or a null
+     * list leaves clips null and tells the user the title can be tapped to try again; a list that
+     * arrives empty is kept, so it is not requested again, and the user is told there is nothing
+     * to publish into.
+     */
+    public void loadClips() {
         ZhiyueApplication.getInstance().getZhiyueModel().articleClip(this, new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse hr) throws IOException {
                 super.onResponse(hr);
+                List<ClipMetaResultData> loaded = null;
                 if (hr.isSuccess()) {
                     ClipMetaResult bean = (ClipMetaResult) hr.getData();
                     if (null != bean) {
-                        clips = bean.getData();
-                        // setData is called after clips is assigned because both adapters read the
-                        // field itself when counting and binding.
-                        gridAdapter.setData(clips);
-                        moreAdapter.setData(clips);
+                        loaded = bean.getData();
                     }
+                }
+                if (loaded == null) {
+                    // Another request that overlapped this one may already have filled the lists,
+                    // so the failure is only reported while nothing has been loaded.
+                    if (clips == null) {
+                        showHint(LOAD_FAILED_HINT);
+                    }
+                    return;
+                }
+                clips = loaded;
+                // setData is called after clips is assigned because both adapters read the
+                // field itself when counting and binding.
+                gridAdapter.setData(clips);
+                moreAdapter.setData(clips);
+                if (clips.isEmpty()) {
+                    showHint(NO_CLIP_HINT);
                 }
             }
 
@@ -278,6 +322,10 @@
         NBSAppInstrumentation.activityRestartBeginIns(SelectPublishActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Coming back to the picker retries a load that has not succeeded yet.
+        if (clips == null) {
+            loadClips();
+        }
     }
 
     @Override
@@ -298,6 +346,13 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SelectPublishActivity.class.getName());
         super.onStop();
+    }
+
+    /**
+     * Tells the user briefly why the lists are empty.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
